On the sign-up page, only the spaces around a typed phone number are removed. A number pasted from contacts or a message, such as "+86 138-0013-8000", goes to the format check with its inner spaces, hyphens and country code. People should be able to register with a number written in these common ways: grouped with whitespace, hyphens, parentheses or dots, and optionally starting with +86 or 0086. The check, the code request and the code page should all get the bare number. E-mail sign-up must stay as it is, and a number without such extras must give the same account as today.

When the submit button is tapped, the account is `mBinding.accountEt.text.toString().trim()`. That one value goes through the whole submit: the local format check, the code request, and finally the code page as `KEY_ACCOUNT`. `trim()` only touches the two ends, so whatever sits between the digits stays in the account, and so does a country code in front of them.

That is fine for an e-mail address, but a phone number has several common spellings. Contact lists and messages often group the digits or put the country code first. With "138 0013 8000" in the field, the account today is "138 0013 8000", inner spaces included. With " +86 138-0013-8000 ", it is "+86 138-0013-8000". The format check probably refuses both, so the user has to clean up a number that is already correct. If the check were lenient, the server would get the decorated text instead, which is no better.

I want to settle the account once, at the point where it is read. `accountToSubmit()` trims the field and returns that directly for e-mail. For a phone number it then drops whitespace and the characters in `PHONE_SEPARATORS`, and removes one leading entry of `PHONE_COUNTRY_PREFIXES`. Both examples above then give "13800138000". A field that already holds "13800138000" gives the same text as before, because there is nothing to remove.

The obvious alternative is to loosen the format check so that it tolerates separators. That would let the number through, but the request and the code page would still carry the decorated text, and the check is probably shared with other pages. Another option is to rewrite the field while the user types, but that moves the cursor and interferes with editing. Since `account` is already captured once at tap time and used everywhere afterwards, changing how it is computed covers every later step without touching them.

The order inside the function matters. Separators have to go first, because the country code can itself be split or wrapped, as in "(+86) 138 0013 8000". After filtering, that text is "+8613800138000", and the prefix test works on a plain start of string. Testing the prefix before filtering would miss the opening parenthesis and leave the code in place.

I accept only "+86" and "0086" as country codes. A bare "86" in front is ambiguous, because it may be a typing mistake, so "8613800138000" stays as it is and the format check decides. Another country's code also stays: "+1 202" becomes "+1202", still with its plus sign. Letters are not removed either, since silently dropping them could turn a wrong entry into somebody else's number. The mainland code fits because phone sign-up is for regions that are not oversea, though it should be confirmed that no such region uses a different code.

The e-mail branch must return before any filtering. Hyphens and dots are legitimate in an address, and stripping them would produce a different mailbox. The kind of account is fixed when the activity is built, so the function can rely on `accountMode` and needs no argument. A field holding only separators, such as "-", becomes an empty string in phone mode, which is what an empty field already hands to the check today.

Three comments stop being accurate and need to change with the behaviour. The file header describes the submit as starting with the format check, the comment above `account` speaks only of surrounding spaces, and the one above `KEY_ACCOUNT` calls the value the trimmed text. The field itself keeps what the user typed, so the last comment should say that the code page receives the cleaned number. I also need to check the layout for a length limit on `accountEt`, because a short limit would cut a long pasted form before this code reads it.

Tests should enter "138 0013 8000", "+86 138-0013-8000", "(+86) 138 0013 8000" and "008613800138000" in phone mode, and assert that both the code request and the `KEY_ACCOUNT` extra are "13800138000". They should also pin that "8613800138000" reaches the check unchanged, and that an e-mail address with a hyphen and a dot is only trimmed. `RegisterTest` already asserts when `UserRegisterActivity` is on top and when it has left the stack. Neither the class name nor its navigation changes, so those assertions should keep their meaning.

@@ -2,9 +2,10 @@
  * Sends a verification code to a new account and, on success, opens the code page with the
  * account, its mode and the Register code type. The kind of account is fixed by region when the
  * activity is built: e-mail when oversea, phone otherwise, and both the hint and the format check
- * follow it. A submit runs three steps in a liveData block: the local format check, then the
- * captcha, then the code request. A failing step ends the block after a single failed result,
- * which the observer shows as a toast.
+ * follow it. A phone number may be written with separators and the +86 or 0086 country code, and
+ * a submit takes both out before it uses the number. It then runs three steps in a liveData
+ * block: the local format check, then the captcha, then the code request. A failing step ends the
+ * block after a single failed result, which the observer shows as a toast.
  */
 package com.iflytek.clst.user
 
@@ -24,6 +25,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
+ * The characters, besides whitespace, that only group the digits of a written phone number.
+ */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * The country code in its two dialling forms. A bare 86 is left out, as it may be a typing mistake
+ * that the format check has to see.
+ */
+private val PHONE_COUNTRY_PREFIXES = listOf("+86", "0086")
+
+/**
  * Sign-up (/user_a/register, KRouter.goRegister): a code goes to the new account (a phone, or an
  * e-mail address in oversea regions), then the code page and the password page create it.
  */
@@ -39,6 +51,22 @@
 
     override fun showTopBar(): Boolean = false
 
+    /**
+     * The account a submit works with. An e-mail address is only trimmed, since hyphens and dots
+     * belong to it. A phone number also loses its separators and one leading country code.
+     *
+     * Nothing is judged here: letters or the code of another country stay in the text, and the
+     * format check decides about them.
+     */
+    private fun accountToSubmit(): String {
+        val typed = mBinding.accountEt.text.toString().trim()
+        if (accountMode != AccountMode.Mobile) return typed
+        // Separators go first, because the country code may be wrapped in them: "(+86) 138...".
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     override fun initView() {
         // A sign-up ends on the home (ON_MAIN_REFRESH): this page closes, as the log-in page does.
         LiveEventBus.get("ON_MAIN_REFRESH", NoneParamsMsgEvent::class.java).observe(this) { finish() }
@@ -49,9 +77,10 @@
         mBinding.accountEt.setHint(if (mobile) R.string.user_hint_phone_local3 else R.string.main_please_enter_mail)
         mBinding.clearIcon.onClick { mBinding.accountEt.setText("") }
         mBinding.submitBtn.onClick(2000L) {
-            // Trimmed at tap time, so surrounding spaces reach neither the check nor the request.
-            // The same value is later handed to the code page.
-            val account = mBinding.accountEt.text.toString().trim()
+            // Settled at tap time, so surrounding spaces, and the separators and country code of a
+            // phone number, reach neither the check nor the request. The same value is later
+            // handed to the code page.
+            val account = accountToSubmit()
             liveData<KResult<Any>> {
                 // An account that fails the local check reaches neither the captcha nor the
                 // server. For e-mail, the error reuses the enter-mail hint text.
@@ -69,8 +98,8 @@
                 it.toastIfFail()
                 it.success {
                     routeTo("/user_a/verifycode") {
-                        // This is the trimmed text captured at tap time, not the field's current
-                        // content.
+                        // This is the account settled at tap time, not the field's current content.
+                        // A phone number comes without its separators and country code.
                         putString("KEY_ACCOUNT", account)
                         putString("KEY_ACCOUNT_MODE", accountMode.type)
                         putString("KEY_CODE_TYPE", CodeTypes.Register.type)
